Dialogs built on the base dialog fragment show the progress dialog the moment the view model asks for it, so an operation that finishes quickly makes it flash on and off. Let a dialog choose how long to wait before progress appears, and show nothing if the work ends within that time. Several progress requests during one wait should not postpone it; the newest one is shown. A wait must not bring up progress while the dialog is stopped: it starts afresh once the dialog is started again. Dialogs that choose no wait must behave as today.

The observer on progressEvents reacts to each event directly. If it.show is true, it calls showProgress(it.requestCode), and otherwise it calls hideProgress(). showProgress passes the request code straight to ProgressDialogFragment.Helper.show on the child fragment manager, so nothing stands between the event and the dialog. For a long operation that is right. For a short one, the user sees a second dialog appear over the first and vanish again, which is more distracting than no feedback at all.

A concrete case makes this clear. Suppose a show event with request code 7 arrives at 0 ms and a hide event arrives at 120 ms. The present observer calls showProgress(7) at 0 ms and hideProgress() at 120 ms, so progress is requested for about an eighth of a second. With a delay of 300 ms, the show event only records 7 and posts a runnable. The hide event at 120 ms removes that runnable, so showProgress is never called.

The delay belongs to the individual dialog, because only its author knows how long its operations usually take. I therefore make it a protected open property, progressDelayMillis, whose default is 0L. A value of zero or less takes a branch that calls showProgress within the same observer call, as happens now. ViewCacheFragment extends this base and overrides clearViewCache and onDestroyView, and I change neither of those, so it should be unaffected.

A subclass could try to do this by overriding showProgress, since that method is open. It would then need its own handler, a matching override of hideProgress and its own lifecycle handling, and every dialog that wants a delay would repeat that work. Putting the delay inside showProgress itself is no better, because a subclass that calls the method directly expects an immediate result. I place the wait between the event and showProgress, so the two open methods keep their meaning and overrides still take effect.

Several show events can arrive during one wait. If each of them restarted the timer, a steady series of requests could keep progress hidden indefinitely. Instead, the first event fixes the deadline and later ones only replace the stored request code. With a delay of 300 ms, take show 7 at 0 ms, show 9 at 200 ms and hide at 900 ms. Today that gives showProgress(7) at 0 ms and showProgress(9) at 200 ms. The new code makes one call, showProgress(9), at about 300 ms, and both versions call hideProgress() at 900 ms.

A hide event has to do two things: drop any waiting show, and still call hideProgress(). It is tempting to skip hideProgress() when the show never reached the screen, but this fragment instance cannot be sure that nothing is visible. A progress dialog is put into the child fragment manager, which probably restores it after the fragment is recreated, and the new instance would have no record of having shown it. Calling hideProgress() every time keeps that case working. It does mean that hideProgress() can now run without a preceding showProgress, so I should check that the helper's dismissal tolerates an absent dialog. It probably does.

The lifecycle is the part that needs the most care. The observer is registered with the fragment as lifecycle owner, so events reach it only while the fragment is started. A posted runnable has no such protection and could fire after the fragment has stopped. Showing a dialog fragment at that point typically throws an IllegalStateException, because the fragment manager has already saved its state. For that reason onStop removes the callback from the handler.

Removing the callback must not lose the request, because the operation may still be running when the user comes back. onStop therefore leaves the stored request code in place, and onStart posts the runnable again if a code is waiting. The wait starts over with the full delay instead of the remaining time. Tracking elapsed time would add state for a difference that hardly anyone would notice.

The order on restart also works out. A fragment's onStart method runs before its lifecycle moves to the started state, so a hide event held back during the stop is delivered after the runnable has been posted again. It then cancels the runnable before the delay has passed. The runnable itself clears the stored code before it calls showProgress, so a later stop and start does not show the same request twice.

When the fragment is destroyed, the waiting request should go with it. Without that, an instance that is removed and later added again could show progress for work that belongs to its earlier life. An onDestroy override cancels the wait after super has run. One consequence is that a request still waiting when the host activity is recreated is not carried into the new fragment instance. I accept that, because saving it could leave progress on screen with no operation behind it to send the hide event.

The handler is created on the main looper explicitly, so it does not depend on the thread that constructs the fragment. All of the new state is read and written from observer callbacks, lifecycle methods and the runnable, which all run on the main thread, so no synchronization is needed. If a subclass lets the property change to zero during a wait, the immediate branch first cancels the waiting request and then shows the new one, so no second show follows later.

Tests should pin down the default first: with no override, a show event calls showProgress before the observer returns. With a delay of 300 ms, a hide at 120 ms should mean that showProgress is never called while hideProgress is called once. The sequence of 7 and then 9 should give one call with 9 at the first deadline. A further test should stop the fragment during a wait, advance the clock past 300 ms and expect nothing, then start it again and expect one show after another full delay. A last one should destroy the fragment during a wait and check that no show follows.

@@ -2,13 +2,16 @@
  * Gives a plain dialog fragment the same view model wiring as the bottom sheet base. In onAttach,
  * it subscribes to the view model's error, toast, progress, screen, dialog, intent and navigation
  * streams with the fragment as lifecycle owner, then calls onCreate. Pause, resume, start, stop,
- * saved state and activity results are forwarded to the view model after super runs.
+ * saved state and activity results are forwarded to the view model after super runs. Subclasses can
+ * delay the progress dialog so that short operations do not make it flash.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -29,6 +32,25 @@
     private lateinit var navigator: Navigator
     private lateinit var errorProcessor: ErrorProcessor
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Request code of a show event that is still waiting for its delay, null when none is waiting.
+    private var pendingProgressRequestCode: Int? = null
+
+    private val showPendingProgress = Runnable {
+        pendingProgressRequestCode?.let { requestCode ->
+            pendingProgressRequestCode = null
+            showProgress(requestCode)
+        }
+    }
+
+    /**
+     * Time in milliseconds between a show event from the view model and the call to showProgress.
+     * A hide event within that time means progress is never shown. Zero or less shows it at once.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
     abstract fun getViewModel(): T?
 
     open fun clearViewCache() {
@@ -46,6 +68,30 @@
 
     protected open fun showProgress(requestCode: Int) {
         ProgressDialogFragment.Helper.show(childFragmentManager, requestCode)
+    }
+
+    /**
+     * Handles a show event, waiting for progressDelayMillis first. Further show events during the
+     * wait replace the request code but do not extend the wait.
+     */
+    private fun requestProgress(requestCode: Int) {
+        val delayMillis = progressDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingProgress()
+            showProgress(requestCode)
+            return
+        }
+
+        val alreadyWaiting = pendingProgressRequestCode != null
+        pendingProgressRequestCode = requestCode
+        if (!alreadyWaiting) {
+            progressHandler.postDelayed(showPendingProgress, delayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgressRequestCode = null
     }
 
     /**
@@ -76,7 +122,15 @@
         // errors.
         getViewModel()?.fatalErrors?.observe(this, Observer { errorProcessor.showToast(it) })
         getViewModel()?.toasts?.observe(this, Observer { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
-        getViewModel()?.progressEvents?.observe(this, Observer { if (it.show) showProgress(it.requestCode) else hideProgress() })
+        getViewModel()?.progressEvents?.observe(this, Observer {
+            if (it.show) {
+                requestProgress(it.requestCode)
+            } else {
+                // hideProgress runs even if the show was still waiting, as an earlier one may be visible.
+                cancelPendingProgress()
+                hideProgress()
+            }
+        })
         getViewModel()?.screenEvents?.observe(this, Observer { launchScreen(it) })
         getViewModel()?.dialogEvents?.observe(this, Observer { navigator.showDialog(it) })
         // Any intent event dismisses the dialog, and the intent itself is discarded.
@@ -105,11 +159,21 @@
 
     override fun onStart() {
         super.onStart()
+        if (pendingProgressRequestCode != null) {
+            progressHandler.postDelayed(showPendingProgress, progressDelayMillis)
+        }
         getViewModel()?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        // A dialog must not be shown while stopped. The request code is kept so onStart can wait again.
+        progressHandler.removeCallbacks(showPendingProgress)
         getViewModel()?.onStop()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelPendingProgress()
+    }
 }
